Each time the web page screen is created, its view binding builds three separate click listeners, each an instance of its own anonymous class, only to route three clicks to three handlers. This runs on the main thread while the activity starts, so every launch of the screen loads and allocates more than it needs. The click routing should cost one listener for the whole screen. Clicks must still reach onRecommendClick, onViewClicked and onClick exactly as today, with the same debouncing. Unbinding must still detach everything and fail on a second call.

The binding's constructor runs from the activity whenever the web page screen is set up, which is on the main thread during start-up of that screen. After it looks up the four plain views, it looks up three clickable views and gives each one a fresh `DebouncingOnClickListener` subclass whose `doClick` forwards to a single handler on the target: `onRecommendClick`, `onViewClicked` or `onClick`. Each of those is a distinct anonymous class. The first bind has to load and verify three extra classes, and every bind allocates three listener objects that each capture `target`.

Nothing in those three classes differs except which handler they call, and each listener is told which view was clicked through the `p0` argument it currently ignores. The binding already keeps the three clicked views in `btnRecommendView`, `titleRightView` and `returnView` so that `unbind` can detach them. One listener can compare `p0` against those fields and call the matching handler. That turns three classes and three allocations per bind into one of each, and the dispatch cost per click is at most three reference comparisons.

I compare references rather than switching on `p0.getId()`. The stored fields are exactly the views the listener was attached to, so identity is exact and does not depend on whether the `R.id` values are compile-time constants, which a `switch` would need. I also considered making the binding itself implement `View.OnClickListener`, but that would either drop the debouncing or widen the public type of a class the activity holds as an `Unbinder`, and it would put an `onClick` method on the binding next to the target's own `onClick`. A private listener field keeps the public surface unchanged.

Debouncing behaves as before. The existing comment says the debouncing listener drops clicks on any debounced view until its posted re-enable runs, so the suppression state is shared across all instances already, probably as a static flag. Three views sharing one instance therefore see the same gating as three views with three instances. I keep that comment and move it to where the single listener is created.

For example, a tap on `iv_return` today goes through the third anonymous listener, whose `doClick` calls `target.onClick()`. With the shared listener, `p0 == btnRecommendView` is false, `p0 == titleRightView` is false and `p0 == returnView` is true, so it calls `target.onClick()`. A tap on `btn_recommend` matches the first comparison and calls `target.onRecommendClick()` as before. A bind with a complete layout creates one listener where it now creates three.

The listener is created right after `this.target` is set and before any lookup. If a required view is missing and `findRequiredViewAsType` throws, as it does when the binding is given `Finder.VIEW` over an empty `FrameLayout`, the only extra cost is one unused listener, and the exception and its message are unchanged. The listener reads the view fields when a click arrives, not when it is created. By the time it is attached to any view, the field for that view is already assigned, so a click can never see a null where its own view should be.

In `unbind`, the order of the null check, the field clearing and the listener detaching stays the same. I also clear the new listener field, so a cleared binding no longer holds on to it, and a second `unbind` still throws "Bindings already cleared." before touching anything. Once a view's listener is set to null, no click on it can reach the shared listener. So the listener never runs after the view fields are nulled, and no stale comparison can fire a handler on a cleared target.

A test should pin the routing. Binding a real activity and calling `performClick` on each of the three views should reach the matching handler once, and each view's click should reach only its own handler, which a wrong comparison would break. After `unbind`, each of the three views should have no click listener, and a second `unbind` should still fail. The existing case that binds against an empty view should keep throwing.

@@ -37,8 +37,27 @@
 
   private View returnView;
 
+  private DebouncingOnClickListener clickListener;
+
   public WebViewActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
+
+    // One listener serves all three click targets and routes by the clicked view, so a bind loads
+    // and allocates a single listener instead of one anonymous class per view.
+    // Butterknife's debouncing listener drops clicks on any debounced view until its posted
+    // re-enable runs on the main thread, so a double tap reaches a handler once.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (p0 == btnRecommendView) {
+          target.onRecommendClick();
+        } else if (p0 == titleRightView) {
+          target.onViewClicked();
+        } else if (p0 == returnView) {
+          target.onClick();
+        }
+      }
+    };
 
     // Throws if the id is missing or the view has another type, and the quoted text names the
     // field in the message, so the layout must contain every one of these views.
@@ -49,32 +68,15 @@
     View view = finder.findRequiredView(source, R.id.btn_recommend, "field 'mBtnRecommend' and method 'onRecommendClick'");
     target.mBtnRecommend = finder.castView(view, R.id.btn_recommend, "field 'mBtnRecommend'", Button.class);
     btnRecommendView = view;
-    // Butterknife's debouncing listener drops clicks on any debounced view until its posted
-    // re-enable runs on the main thread, so a double tap reaches onRecommendClick once.
-    btnRecommendView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onRecommendClick();
-      }
-    });
+    btnRecommendView.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.iv_title_right, "field 'mIvTitleRight' and method 'onViewClicked'");
     target.mIvTitleRight = finder.castView(view, R.id.iv_title_right, "field 'mIvTitleRight'", ImageView.class);
     titleRightView = view;
-    titleRightView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked();
-      }
-    });
+    titleRightView.setOnClickListener(clickListener);
     // Only a click handler is bound here; no target field receives this view.
     view = finder.findRequiredView(source, R.id.iv_return, "method 'onClick'");
     returnView = view;
-    returnView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick();
-      }
-    });
+    returnView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -97,6 +99,7 @@
     titleRightView = null;
     returnView.setOnClickListener(null);
     returnView = null;
+    clickListener = null;
 
     this.target = null;
   }
